Several failure paths on the certificate screen end silently or leave the progress view running. A certificate list that fails to load or cannot be read shows an empty screen with no explanation. An account reply without outB0001, or a null reply, stops that account from being counted, so the round never finishes. Starting registration with no bank ids spins or crashes. A login_dd outcome outside SignInActivity is dropped. A single failed account hides the bank's own text when it has no "]" prefix. Every failure should end the wait and tell the user something meaningful.

The presenter drives three asynchronous steps: loading certificates, checking the password, and registering accounts. Each step reports back through callbacks. Several of those callbacks assume the happy shape of the data, and some end states never reach the user. I want every step to finish visibly, either with a result or with a message, and to keep the most specific message available.

Take the certificate list first. In onResponse the custom result string goes straight into JsonUtils.fromJson, and the loop then iterates the array. A null result, or JSON that does not parse, either throws or probably yields null. A null array makes the for-each throw on the callback thread, so showCerts is never posted. There is also an ordering problem. certList has already been cleared by the time parsing happens, so the presenter holds an empty list while the view still shows the old one. I move parsing ahead of the clear. A null result, a parse exception or a null array is then treated exactly like onError.

onError itself sets certList to null and posts showCerts(null), and nothing tells the user why the list is empty. I pull that behaviour into one private helper that both paths call. It keeps the null hand-off the view already receives and follows it with showMessage(null, …) using the generic b1s_result_error_message_type_etc text, read through getContext().getString as the cancel dialog already does. A genuinely empty list, "[]", parses to a zero-length array and still shows an empty list with no message. Only a failure produces the message.

Next, registerAccounts. Its own comment admits that an empty accountIds sends no request and that nothing calls checkResult, but showProgress has already been called by then. The result is a progress view that never closes. The fragment passes getArguments().getStringArrayList("bank_ids"), which can be null. With null, the for-each throws after the progress is up. I put a guard at the very top, before showProgress, that shows the generic message and returns. I fix the comment further down so it no longer describes a case that can't happen. The guard sits before the progress view so there is nothing to cancel. verifyCertPassword has already stored the password in the cert item, and that is harmless because nothing else proceeds.

The per-account onResponse casts the reply and calls response.getOutB0001().getErrYn() whenever the top-level errYn is not "Y". If outB0001 is missing, that call throws. The item is then never appended and checkResult is never posted. For two ids where one reply lacks outB0001, the count stays at one against two, and the progress view waits forever. A null reply fails the same way on getErrYn. The cast is kept and the reply classification gains two cases. A null reply becomes an unselected item with the message "type_etc", which is the marker onError already uses. A top-level errYn of "Y" or a missing outB0001 becomes an unselected item with the top-level errMsg. The success test on outB0001's errYn and the failure with outB0001's errMsg are unchanged, and so is the JSON kept for successes. The comment above the classification is rewritten to say this.

I considered wrapping the whole callback body in a try/catch instead. That would hide any bug in the append or the posting, and it would still need to build a failure item by hand. Naming the two malformed shapes explicitly keeps the rule readable and leaves unexpected exceptions visible. I also leave onError's item alone, with errorMessage as the type and "type_etc" as the message. The register screen and the login_dd hand-off receive that JSON, and changing what a field carries could alter how they read it.

Now the single-failure message in checkResult. Today the text after the first ']' is stripped of HTML and shown. A message without ']' falls back to the generic text, and null does too. That discards bank text that simply has no bracketed code. If outB0001's errMsg is "Bad password", the user sees the generic error today. It also shows blank text in the opposite case. For "[E01]" the split gives "" after the bracket, and showMessage receives whatever stripHtml makes of an empty string, presumably empty.

In the new rule, a bracketed message still shows the part after the first ']'. A message without ']' is shown whole after stripHtml. The "type_etc" marker and null still map to the generic text. Any result that is null or only whitespace after stripping also falls back to the generic text. So "[E01]Bad password" still gives "Bad password", "Bad password" now gives "Bad password", and "[E01]" now gives the generic error instead of nothing. The marker check matters because onError and the new null-reply case both set "type_etc". Without it, a single network error would show the literal word.

The login_dd branches hand the serialized result to SignInActivity and do nothing otherwise. In the failure branch progress was already cancelled at the top of isFail, so a non-SignInActivity host ends with no progress and no word. In the success branch nothing cancels the progress at all, because only the ResultCallback does, so the screen stays busy. Each branch gets an else. The failure one shows the generic message. The success one cancels the progress and then shows the generic message, because the outcome has no receiver and the user should not be left waiting.

I picked the generic string for all these new messages rather than inventing new resources. It is the text the file already uses for unknown failures, and it needs no new entries in the resource files. The login and register flows are otherwise untouched. The login_on and login_javascript success paths, resultChecked, resultPending and the background handling behave as before.

Edge cases are worth checking. A certificate load that fails while a previous list is shown still sets certList to null. deleteCert and selectCert would then throw on a stale position, exactly as they do after onError today, so that stays out of scope. A reply whose top-level errYn is "Y" and whose outB0001 is also null now takes the combined condition and keeps its errMsg, the same as before. A null reply for a single-id round becomes a one-item failure with "type_etc" and shows the generic message.

The cases a test should pin down are these. registerAccounts with null or empty ids shows a message and never calls showProgress. A reply without outB0001 still completes a two-id round, and with one success it goes to the success branch. The single-failure text for "[E01]Bad password", "Bad password", "[E01]", "type_etc" and null. A login_dd round in a non-SignInActivity host cancels progress and shows the message. An unparsable certificate list reaches showCerts(null) followed by the message, while "[]" reaches an empty list without one.

@@ -84,6 +84,20 @@
                 // The custom response carries the certificate list as a JSON array of
                 // CertListResponse.
                 String result = ((CustomResponse) response).getResult();
+                // A missing or unreadable list is reported like a failed load, before the held
+                // list is touched.
+                CertListResponse[] list = null;
+                if (result != null) {
+                    try {
+                        list = JsonUtils.fromJson(result, CertListResponse[].class);
+                    } catch (RuntimeException e) {
+                        LogUtils.log("requestCertList parse error : " + e.getMessage());
+                    }
+                }
+                if (list == null) {
+                    showCertLoadFailure();
+                    return;
+                }
                 // The same list instance is reused and cleared on reload, so entries do not pile
                 // up across reloads.
                 if (certList == null) {
@@ -94,7 +108,6 @@
                 // Unusable certificates are held back and appended after the usable ones, keeping
                 // each group in source order; [A unusable, B, C] is shown as [B, C, A].
                 ArrayList<Cert> unuseCertList = new ArrayList<>();
-                CertListResponse[] list = JsonUtils.fromJson(result, CertListResponse[].class);
                 for (CertListResponse cert : list) {
                     Cert c = new Cert(cert.certName, cert.issuerName, cert.oidName, cert.notAfter, cert.certPath, cert.keyPath);
                     if (c.getIsCertUnuse()) {
@@ -120,14 +133,23 @@
 
             @Override
             public void onError(String function, String errorMessage) {
-                // After a failed load the view receives null instead of the previous list.
-                certList = null;
-                AppExecutors.getInstance().getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showCerts(certList);
-                    }
-                });
+                LogUtils.log("requestCertList error : " + errorMessage);
+                showCertLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * After a failed load the view receives null instead of the previous list, followed by the
+     * generic error message, so an empty screen is not mistaken for having no certificates.
+     */
+    private void showCertLoadFailure() {
+        certList = null;
+        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                getView().showCerts(certList);
+                getView().showMessage(null, getContext().getString(R.string.b1s_result_error_message_type_etc));
             }
         });
     }
@@ -225,6 +247,12 @@
     }
 
     public void registerAccounts(String password, ArrayList<String> accountIds) {
+        // Without any account id no request would go out and no reply would ever call
+        // checkResult, so the progress view would never close; report the failure instead.
+        if (accountIds == null || accountIds.isEmpty()) {
+            getView().showMessage(null, getContext().getString(R.string.b1s_result_error_message_type_etc));
+            return;
+        }
         // Pressing cancel on the progress view: for login_dd it asks for confirmation first, and
         // on yes either returns requestData through SignInActivity.sendAuthResult or requests a
         // finish. Other login types request the finish at once, tagged
@@ -269,8 +297,8 @@
         });
 
         // The expected count and a fresh result list are set before any request goes out, and
-        // resultChecked is cleared, so replies from this round are counted from zero. With an
-        // empty accountIds no request is sent and nothing here calls checkResult.
+        // resultChecked is cleared, so replies from this round are counted from zero. The guard
+        // above ensures at least one request goes out, so checkResult is always reached.
         this.accountIds = accountIds;
         result.setResultItem(new ArrayList<ResultData.ResultItem>());
         resultChecked = false;
@@ -286,11 +314,17 @@
                     BankAccountResponse response = (BankAccountResponse) _response;
                     ResultData.ResultItem rItem = new ResultData.ResultItem();
                     rItem.setType(accountId);
-                    // A top-level errYn of "Y" is a failure with that errMsg. Otherwise outB0001's
-                    // errYn of "N" is a success, and the whole response is kept as JSON so
-                    // checkResult can parse it back into a BankAccountResponse. Any other value is
-                    // a failure with outB0001's errMsg.
-                    if ("Y".equals(response.getErrYn())) {
+                    // A missing response is a failure with the message "type_etc", as for error
+                    // replies. A top-level errYn of "Y", or a missing outB0001, is a failure with
+                    // the top-level errMsg, so the reply still counts toward the round. Otherwise
+                    // outB0001's errYn of "N" is a success, and the whole response is kept as JSON
+                    // so checkResult can parse it back into a BankAccountResponse. Any other value
+                    // is a failure with outB0001's errMsg.
+                    if (response == null) {
+                        // 실패다.
+                        rItem.setSelected(false);
+                        rItem.setMessage("type_etc");
+                    } else if ("Y".equals(response.getErrYn()) || response.getOutB0001() == null) {
                         // 실패다.
                         rItem.setSelected(false);
                         rItem.setMessage(response.getErrMsg());
@@ -377,19 +411,20 @@
                      * 하나만 가져오니까 인덱스로 접근하도록 한다.
                      */
                     String message = result.getResultItem().get(0).getMessage();
-                    if (message != null) {
-                        // Shows the text after the first ']', with HTML
-                        // stripped. For "[E01]Bad password" that is "Bad password". A message
-                        // without ']' gets the generic error.
+                    String shown = null;
+                    if (message != null && !"type_etc".equals(message)) {
+                        // Shows the text after the first ']', with HTML stripped. For
+                        // "[E01]Bad password" that is "Bad password". A message without ']' is
+                        // shown whole, since the bank's own text says more than the generic one.
                         String[] errorMsg = message.split("]", 2);
-                        if (errorMsg.length > 1) {
-                            getView().showMessage(null, StringUtils.stripHtml(errorMsg[1]));
-                        } else {
-                            getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-                        }
-                    } else {
-                        getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-                    }
+                        shown = StringUtils.stripHtml(errorMsg.length > 1 ? errorMsg[1] : message);
+                    }
+                    // "type_etc", null, and text left blank after stripping, such as "[E01]",
+                    // get the generic error.
+                    if (shown == null || shown.trim().isEmpty()) {
+                        shown = getActivity().getString(R.string.b1s_result_error_message_type_etc);
+                    }
+                    getView().showMessage(null, shown);
                 } else {
                     LogUtils.log("isAppIsInBackground : " + DeviceUtil.isAppInBackground(getActivity()));
                     // For login_dd the serialized result goes to SignInActivity, and progress is
@@ -404,6 +439,10 @@
                                     getView().cancelProgress();
                                 }
                             });
+                        } else {
+                            // Without SignInActivity the hand-off has no receiver; report it
+                            // instead of ending silently.
+                            getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
                         }
                     } else {
                         // In the foreground the register screen opens with the result JSON; in the
@@ -512,6 +551,11 @@
                                 getView().cancelProgress();
                             }
                         });
+                    } else {
+                        // Without SignInActivity nothing would cancel the progress; close it and
+                        // report that the result could not be handed on.
+                        getView().cancelProgress();
+                        getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
                     }
                 } else {
                     // For other login types progress is cancelled, then the register screen opens
